Messages reported through addCriticalError do not reliably make the validation run count as failed. hasCriticalErrors only looks at each collected message's own error flag, so a critical error built as a plain message is ignored. It is also lost entirely if an equal message was collected earlier, because the message set keeps only one copy. The validators check hasCriticalErrors to decide whether to stop, so imports can go on after a critical problem. Anything reported as critical should make hasCriticalErrors true for as long as it stays among the collected messages.

Today addCriticalError is a thin alias. It calls addValidationMessage, which puts the message into the validationMessages HashSet, and does nothing else. Its own comment admits the consequence: whether the message counts in hasCriticalErrors depends only on the message's isError. hasCriticalErrors returns true only if the set is non-empty and at least one stored message answers true to isError. Nothing in the context remembers that a message came in through the critical path.

That breaks the contract the method name promises. The legacy validator calls addCriticalError with messages such as an element code followed by the incorrect-character text. It builds them with the two-argument ValidationMessage constructor and later branches on ctx.hasCriticalErrors(). Both the domain definition validator and the default structure validator also gate further work on hasCriticalErrors. Suppose that two-argument constructor does not mark the message as an error; that still has to be checked, but nothing here forces it. Then the run carries on as if nothing critical happened.

There is a second, independent way to lose the signal. validationMessages is a Set, and its comment says messages equal by ValidationMessage.equals are stored only once. If an equal message was added earlier through addValidationMessage, the later add through addCriticalError is a no-op. The earlier message might be a warning with the same level and text, if equality probably ignores severity. In that case the critical report leaves no trace at all.

The fix I want keeps a separate record of what was reported as critical. I will add a final criticalErrors HashSet next to validationMessages. addCriticalError will still call addValidationMessage first, so getResult keeps seeing exactly the same collected messages as today. It will then also add the message to criticalErrors. hasCriticalErrors first returns true when criticalErrors is non-empty, and otherwise falls back to the existing isNotEmpty and anyMatch(isError) check unchanged. Plain messages that carry isError therefore still count exactly as before.

I considered building a new error-flagged ValidationMessage inside addCriticalError instead. That would mean relying on a constructor or setter of ValidationMessage that this class does not use today. It would also change what ends up in the result, which callers report to users. A plain boolean flag would be simpler, but it does not interact well with the generated setter.

That setter is the one consistency point that needs care. Lombok currently generates setValidationMessages because the field is not final. Anyone who replaces the set today also replaces the basis of hasCriticalErrors. Passing null even makes it return false, thanks to CollectionUtils.isNotEmpty. If I kept critical errors only in a separate set, replacing the messages would leave stale critical errors that no longer appear in any result. So I will write setValidationMessages by hand. It assigns the field, clears criticalErrors when given null, and otherwise retains only the critical errors contained in the new set. Lombok skips generating a setter when a method of that name exists, so the signature callers use stays the same.

The new field should not leak through Lombok either. The class-level @Getter would expose the mutable set, so I mark it @Getter(AccessLevel.NONE). Being final, it gets no setter. Being initialised at declaration, it does not become a parameter of the private @RequiredArgsConstructor, so of() needs no change. The header comment says Lombok generates getters for every field and setters for the non-final ones. That becomes false on both counts, so I will reword it, along with the addCriticalError comment. I will also add a comment on the new field explaining why it exists apart from validationMessages.

Take one concrete case: the context has no messages, and the legacy validator reports a bad element code as critical with a message whose isError is false. Today validationMessages holds that one message, the anyMatch finds nothing, and hasCriticalErrors returns false. With the change, criticalErrors holds the message and hasCriticalErrors returns true. In the duplicate case, a warning equal to the critical message is added first. Today the set keeps the earlier instance and the answer stays false. Afterwards getResult still shows one message, but hasCriticalErrors is true.

For edge cases: addValidationMessage alone behaves exactly as before, and so does a context where no critical error is ever reported. If the messages set was replaced with null, addCriticalError still throws from addValidationMessage as it does today, before anything is recorded. Calling setValidationMessages with a new set that still contains a critical message keeps it counted. A set without it drops it, matching the old outcome where the message simply disappeared from the collection. The counters, paths and getTotal are untouched.

Tests should pin down four things. addCriticalError with a non-error message makes hasCriticalErrors true. A critical message equal to an earlier warning still makes it true while getValidationMessages keeps a single entry. setValidationMessages with null or with a set lacking the message brings hasCriticalErrors back to false. A plain addValidationMessage with a non-error message still leaves it false.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one domain import validation run. It keeps the type and element
- * counters, the collected ValidationMessage set, and the collection paths, per-path collections
- * and per-path types filled while the definition is walked. It is created through of() from a
- * DomainImportContext, and the validators write into it as the run proceeds; getResult, getTotal
- * and hasCriticalErrors read it back. Lombok generates getters for every field and setters for the
- * non-final ones.
+ * counters, the collected ValidationMessage set, the messages reported as critical errors, and the
+ * collection paths, per-path collections and per-path types filled while the definition is walked.
+ * It is created through of() from a DomainImportContext, and the validators write into it as the
+ * run proceeds; getResult, getTotal and hasCriticalErrors read it back. Lombok generates getters
+ * for every field except the critical error set and setters for the non-final ones; the setter for
+ * the message set is written by hand so the critical errors follow it.
  */
 package pl.dormezo.mpp.imports.domain.validator;
 
@@ -63,6 +64,13 @@
      * A set, so messages that are equal by ValidationMessage.equals are stored only once.
      */
     private Set<ValidationMessage> validationMessages = new HashSet<>();
+    /**
+     * Messages passed to addCriticalError. They are kept apart from validationMessages because a
+     * message equal to one already collected is not stored twice there, and because the message's
+     * own isError does not say whether it was reported as critical.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<ValidationMessage> criticalErrors = new HashSet<>();
     @NonNull
     private final DomainDefinition domain;
 
@@ -94,11 +102,26 @@
     }
 
     /**
-     * Adds the message unchanged; whether it counts in hasCriticalErrors depends only on the
-     * message's own isError.
+     * Replaces the collected messages; critical errors whose message is no longer among them stop
+     * counting in hasCriticalErrors, as they did when the check read the message set alone.
+     */
+    public void setValidationMessages(Set<ValidationMessage> validationMessages) {
+        this.validationMessages = validationMessages;
+        if (validationMessages == null) {
+            this.criticalErrors.clear();
+        } else {
+            this.criticalErrors.retainAll(validationMessages);
+        }
+    }
+
+    /**
+     * Adds the message to the collected messages unchanged and records it as critical, so
+     * hasCriticalErrors reports it even when the message's own isError is false or an equal
+     * message was collected before.
      */
     public void addCriticalError(ValidationMessage validationMessage) {
         addValidationMessage(validationMessage);
+        this.criticalErrors.add(validationMessage);
     }
 
     /**
@@ -109,6 +132,9 @@
     }
 
     public boolean hasCriticalErrors() {
+        if (!criticalErrors.isEmpty()) {
+            return true;
+        }
         return CollectionUtils.isNotEmpty(validationMessages)
             && validationMessages.stream()
             .anyMatch(ValidationMessage::isError);
